When a reminder notification appears, the only thing the user can do is open the app or swipe the reminder away. If the moment is inconvenient, there is no way to put it off. The user has to go back into the app and set the same reminder again, or risk forgetting it. The reminder should offer a "Snooze" choice right on the notification. Tapping it should clear the current notification and bring the same reminder text back a short, fixed time later, about ten minutes. Tapping the body of the notification should keep working exactly as it does now.

Today `onReceive` reads the "todo" extra, builds a content intent that opens `MainDrawyerActivity` with that message, and posts a notification titled "Reminder!" with the text as its content. The notification auto-cancels when tapped, and its id comes from the static `notificationId` counter. That tap is the only interaction the notification offers. Nothing in the receiver lets the user postpone a reminder, so a reminder that arrives at a bad time is effectively lost unless it is scheduled again by hand.

The receiver is already the broadcast target that the alarm fragment fires through an explicit `Intent` to `AlarmReceiver.class`, carrying "todo". So the simplest way to snooze is to send a second broadcast to this same receiver. A notification action builds a `PendingIntent.getBroadcast` aimed at `AlarmReceiver`, tagged with a private action string and carrying the todo text and the notification id. When `onReceive` sees that action, it does not post anything. It cancels the shown notification and uses `AlarmManager.set` with `RTC_WAKEUP` to schedule a plain "todo" broadcast to itself, `SNOOZE_DELAY_MILLIS` (ten minutes) from now. When that alarm fires, the intent has no action, so it takes the normal path and posts a fresh reminder. No other component is involved.

I considered opening the app with a snooze flag and letting the fragment reschedule the alarm. That would drag the UI in front of the user just to postpone something, which defeats the point. Doing it in the receiver keeps the action silent. It also keeps "todo" as the one extra the normal path reads, so the fragment's existing intents behave exactly as before.

The snooze action needs to know which notification to cancel. Unlike a content-intent tap, an action button is not covered by `setAutoCancel`. So I move the `notificationId += 1` step up to just before the snooze intent is built and keep the value in a local `id`. The same `id` goes into the snooze extras, serves as the broadcast request code, and is passed to `notify`. That means the counter now advances even when `NotificationManager` is null. Nothing is posted in that case, so this has no visible effect. Using `id` as the request code also means that after a process restart, when the counter begins again at 1, a new reminder can reuse an older one's code. `FLAG_UPDATE_CURRENT` would then overwrite the old snooze extras. But `notify` with the same id already replaces that older notification, so the two stay consistent. The rescheduled alarm uses the same time-derived request code style as the content intent, so several snoozes in a row do not overwrite each other.

A missing id on the snooze intent falls back to 0. `cancel(0)` is harmless, because real ids start at 1. A null todo is passed through unchanged, exactly as the normal path already tolerates it. The receiver is addressed by class name, so the new action string needs no intent filter. The comment about the notification being removed once tapped still holds for the body tap. The snooze path removes the notification explicitly instead.

As an example, take a reminder "Buy milk" firing at 9:00. Under the present lines it shows "Reminder!" / "Buy milk" with only a tap target, and dismissing it ends the reminder. Under the new lines the same notification also shows "Snooze". Tapping it at 9:02 cancels the notification, and at about 9:12 `onReceive` runs again with todo "Buy milk" and no action, posting a new reminder that can itself be snoozed. A broadcast from the fragment, which carries only "todo", still goes straight to posting, as today.

A test should pin down three things. First, a normal broadcast still posts one notification, now with one action. Second, firing the action's pending intent cancels that notification by its id, posts nothing new, and registers an `RTC_WAKEUP` alarm about ten minutes ahead whose intent carries the same "todo". Third, when that alarm is delivered, a notification with the original text is posted again.

@@ -1,5 +1,6 @@
 package com.dornevel.voice.notepad.app.quick.translate.text.notes.alarm;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,10 +20,25 @@
      */
     private static int notificationId = 0;
 
+    /**
+     * Action of the broadcast sent back to this receiver when the user taps "Snooze".
+     */
+    private static final String ACTION_SNOOZE = "com.dornevel.voice.notepad.app.quick.translate.text.notes.alarm.SNOOZE";
+
+    /**
+     * How long a snoozed reminder waits before it fires again.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String todo = intent.getStringExtra("todo");
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, todo, intent.getIntExtra("notificationId", 0));
+            return;
+        }
 
         Intent i = new Intent(context, MainDrawyerActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -43,6 +59,17 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
+        notificationId += 1;
+        int id = notificationId;
+
+        // The action button is not covered by auto cancel, so the snooze broadcast carries the id to cancel.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("todo", todo);
+        snoozeIntent.putExtra("notificationId", id);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, id, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePendingIntent);
+
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -54,10 +81,25 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            notificationId += 1;
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            notificationManager.notify(id, notificationBuilder.build());
         }
 
 
     }
+
+    private void snooze(Context context, String todo, int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(id);
+        }
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("todo", todo);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, (int) (System.currentTimeMillis() & 0xfffffff), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, alarmPendingIntent);
+        }
+    }
 }
